Once a choice on the settings screen has been changed, the only way back to its default is to reopen its dialog and find the first entry by hand. A long press on any of the six choice buttons should restore that choice's default.

Today onCreate reads each of the six indexes with a default of 0 and shows the matching array entry on its button. Each button gets only a click listener, one of the Setting…ClickListener classes that receives this activity. Nothing answers a long press, so returning a choice to its default means opening the dialog and scrolling back to the top. The default is simply index 0 for every key, which makes a reset cheap to offer.

I register a long-click listener on each of the six buttons through one small private helper. The helper takes the button and the array it shows. When pressed, it sets that button's index field to 0 and puts entry 0 of the array on the button. I pass the array id at registration because the label lookup in onCreate already pairs each button with its array. Rebuilding that pairing inside the listener would mean a second table that could drift. I also considered putting the reset inside the existing click listeners, but those classes live elsewhere and already own the dialog behaviour. The helper changes the index field directly and saves nothing itself. onStop already writes all six fields in one commit, so the reset value is stored with the others.

The job city button needs care. Indexes 51 and 52 show fixed labels rather than array entries, but the reset goes to 0, which is neither, so showing job_city[0] matches what onCreate would show after a restart. The listener returns true, so a long press does not also fire the click and open the dialog. The dialog listeners probably read the current index field from the activity when they open. That still has to be checked, so that a dialog opened after a reset marks the first entry. A test should long-press each button and check its label, and check the value stored under its chk_ key after onStop.

For example, with chk_jobcity stored as 52 the button shows "疆藏". Today a long press does nothing and 52 stays. With the helper, a long press sets jobCityIndex to 0 and shows job_city[0], and onStop then saves 0 under chk_jobcity. A teach-in choice of 3 likewise becomes 0 and shows xj_city[0].

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -99,6 +100,37 @@
 		feedbackField.setOnClickListener(new SettingFeedbackClickListener(this));
 		aboutField.setOnClickListener(new SettingAboutClickListener(this));
 
+		// A long press on a choice button puts that choice back to its default, index 0.
+		resetOnLongClick(activityButton, R.array.activities);
+		resetOnLongClick(recommendButton, R.array.job_style);
+		resetOnLongClick(jobCityButton, R.array.job_city);
+		resetOnLongClick(jobCategoryButton, R.array.jobinfo_title);
+		resetOnLongClick(sortCityButton, R.array.major_city);
+		resetOnLongClick(teachInButton, R.array.xj_city);
+
+	}
+
+	// Sets the index field of button to 0, the same default onCreate uses for a missing key, and
+	// shows the first entry of arrayId. onStop saves the reset value with the others.
+	private void resetOnLongClick(final Button button, final int arrayId) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (button == activityButton)
+					activityIndex = 0;
+				else if (button == recommendButton)
+					recommendIndex = 0;
+				else if (button == jobCityButton)
+					jobCityIndex = 0;
+				else if (button == jobCategoryButton)
+					jobCategoryIndex = 0;
+				else if (button == sortCityButton)
+					sortCityIndex = 0;
+				else
+					teachInIndex = 0;
+				button.setText(getResources().getStringArray(arrayId)[0]);
+				return true;
+			}
+		});
 	}
 
 	@Override
